When the device identifier cannot come from the Wi-Fi MAC, its fallback is uneven. Below Android 10 it returns an empty string in two cases: when phone-state permission is missing, and when the subscriber id comes back empty. In both cases the OAID is never tried, so the request sends an empty identifier. A null OAID crashes the lookup outright. The same fallback is also written out twice, once per Wi-Fi state, and the two copies can drift apart. Every route should end in the same chain: subscriber id, then OAID, then empty.

Today getIMSI branches on isWifiOpened first. With Wi-Fi enabled it reads WifiInfo.getMacAddress and returns it, unless it is null or the "02:00:00:00:00:00" placeholder. In that case it drops into a fallback block. With Wi-Fi disabled it goes straight into a second copy of the same block. The two copies are identical now, but nothing ties them together. Any change to one has to be remembered in the other.

The fallback block is also weaker than its comments suggest. On Android 10 and above it returns DevicesUtil.getOaid() with dashes stripped. Below Android 10 it calls getSubscriberId inside a try and returns the OAID only when the id is null. When getSubscriberId throws, for example a SecurityException because READ_PHONE_STATE is not granted, the catch prints the trace and the method returns "". The OAID, which would have worked, is skipped. The same happens when the subscriber id comes back as an empty string rather than null: the null test passes it through and the caller gets "".

The request code strips colons from this value, compares its length to 5, and sends it as the "mac" field. An empty string therefore reaches the server as an empty identifier. That happens on the devices that declined phone permission, which is a common case. The OAID path also calls replaceAll on whatever getOaid returns. If the OAID provider has not produced a value and that is null, getIMSI throws a NullPointerException from inside a network request builder.

A second inconsistency is the context. getIMSI takes a Context and uses it for the telephony service, but the Wi-Fi state and connection info come from App.getContext(). Callers pass their own context and reasonably expect it to be used throughout.

The fix I want is to make the identifier one explicit chain. First, the Wi-Fi MAC, only when Wi-Fi is enabled and the MAC is real. Otherwise, below Android 10, the subscriber id, but only if it is non-empty. After that the OAID without dashes, and finally the empty string. The Wi-Fi state decides only whether the MAC is attempted. Both states share the same fallback code, so they cannot diverge again.

To get there I split getIMSI into small private steps. getWifiManager takes the Wi-Fi service from the given context's application context. isWifiOpened keeps its signature and keeps using App.getContext(), now through that helper, so its callers see nothing new. getWifiMacAddress returns the MAC, or null when WifiInfo is missing, when the MAC is null, or when it equals the placeholder. The placeholder becomes a named constant so the test reads as what it means. getFallbackId runs the chain. getSubscriberId returns null when permission is missing or the call throws. getOaidWithoutDashes maps a null OAID to "". getIMSI itself shrinks to enabled-and-readable-MAC-or-fallback.

I check the permission up front, the same way getIMEI already does, instead of relying on the catch. A thrown SecurityException is the normal outcome on a device that denied the permission, not an error worth a stack trace on every request. Checking first also makes the intent clear. Since getIMEI carries the identical check inline, I move it into hasPhoneStatePermission and use it in both places. getIMEI's behaviour is unchanged: denied still yields "", granted still reads getDeviceId. The try around getSubscriberId stays, because the telephony service can still throw on odd devices, and that case now also falls through to the OAID.

I considered reusing getLocalMacAddressFromIp as an extra step when the Wi-Fi MAC is hidden. It would change which value existing installs send: users who currently report a subscriber id or OAID would start reporting an interface MAC. The server likely keys on this value, so I keep the sources exactly as they are and only repair the fallback between them. I also keep the Wi-Fi MAC exactly as WifiInfo reports it, including its colons and case. An empty MAC string is still returned as-is, as today, since only null and the placeholder count as hidden.

Walking the cases confirms what stays the same. On Android 10 and above, Wi-Fi off gives the stripped OAID, and Wi-Fi on with the placeholder gives the stripped OAID, both as before. Wi-Fi on with a real MAC gives that MAC on any version. Below Android 10, with permission and a non-empty subscriber id, the subscriber id is returned, and a null id gives the OAID, both unchanged.

Three outcomes change, and all of them are the point. Below Android 10 without READ_PHONE_STATE, take Wi-Fi off. The current lines call getSubscriberId, catch the SecurityException and return "". The caller sees length 0 and sends an empty "mac". The new lines see the permission is missing, skip the call, and return the OAID: an OAID such as "ab12-cd34" becomes "ab12cd34". Second, on Android 8 with Wi-Fi on, a placeholder MAC and a subscriber id of "", the current code returns "". The new code treats the empty id like a missing one and returns the stripped OAID. Third, a null OAID now yields "" instead of a crash, which matches what the caller already tolerates.

There is a small ordering subtlety. Below Android 10, the subscriber id still wins over the OAID whenever it is available. Devices that currently send a subscriber id therefore keep sending the same value. Only devices that currently send "" pick up a new one. Going from empty to a real identifier is the fix, not a change to the stored identity.

The passed context now drives the Wi-Fi lookup as well. Because getWifiManager calls getApplicationContext first, an Activity passed in does not become the holder of the WifiManager. The result equals the old App.getContext() path in a normal single-application process. The header comment at the top of the class describes getIMSI's choice, so I rewrite that sentence to state the chain as it now runs.

Tests should pin down a few things. The placeholder and null MAC both fall through, while a real MAC is returned untouched. With Wi-Fi on or off, the same fallback result comes out for the same telephony state. Below Android 10, a denied permission, a thrown exception, a null id and an empty id all reach the OAID. A null OAID gives "". On Android 10 and above the subscriber id is never queried. getIMEI should still return "" when the permission is denied.

@@ -3,8 +3,10 @@
  * status-bar and navigation-bar sizes, date strings, int preferences through SharedPreUtils, and
  * device identifiers. Helpers that take no Context read resources or system services through
  * App.getContext, so they need App.onCreate to have run first. getLocalMacAddressFromIp chains
- * getLocalInetAddress and byte2hex. getIMSI picks between the Wi-Fi MAC, the subscriber id and
- * DevicesUtil's OAID based on Wi-Fi state, the MAC value returned and the API level.
+ * getLocalInetAddress and byte2hex. getIMSI returns the Wi-Fi MAC when Wi-Fi is enabled and the
+ * MAC is readable, and otherwise walks one fallback chain whatever the Wi-Fi state: the subscriber
+ * id below Android 10 when READ_PHONE_STATE is granted and the id is not empty, then DevicesUtil's
+ * OAID without dashes, then an empty string when no OAID is available.
  */
 package com.Telvotor.remote.control.ad.util;
 
@@ -37,6 +39,9 @@
 
 public class Tool {
 
+    // Android 6 and above hide the Wi-Fi MAC behind this placeholder
+    private static final String HIDDEN_MAC = "02:00:00:00:00:00";
+
     /**
      * Returns true only when the current time is after the start of the Constants.YMD day in the
      * device time zone, and false on or before that moment.
@@ -131,7 +136,7 @@
             return null;
         }
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPhoneStatePermission(context)) {
             // 无权限时返回空值
         } else {
             String imei = tm.getDeviceId();
@@ -376,54 +381,88 @@
      * @return
      */
     public static boolean isWifiOpened() {
-        // The Wi-Fi service is taken from the application context rather than the current one.
-        WifiManager wifiManager = (WifiManager) App.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        return wifiManager.isWifiEnabled();
-    }
-
-
+        return getWifiManager(App.getContext()).isWifiEnabled();
+    }
+
+
+    /**
+     * Returns an identifier for the device. With Wi-Fi enabled and a readable MAC address, the
+     * string from WifiInfo.getMacAddress() is returned unchanged. In every other case, whatever
+     * the Wi-Fi state, the result comes from the single fallback chain in getFallbackId.
+     */
     public static String getIMSI(Context context) {
-        if (isWifiOpened()) {
-            WifiManager wifi = (WifiManager) App.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifi.getConnectionInfo();
-            String mac_s = wifiInfo.getMacAddress();
-            // Android 6 and above hide the MAC behind this placeholder
-            if (mac_s == null || mac_s.equals("02:00:00:00:00:00")) {
-                // With the MAC hidden, Android 10 and above return DevicesUtil's OAID with every
-                // '-' removed. Older versions try the subscriber id, fall back to the stripped
-                // OAID when it is null, and return an empty string if the call throws, such as a
-                // SecurityException without phone-state permission.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    return DevicesUtil.getOaid().replaceAll("-", "");
-                } else{
-                    try {
-                        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                        String imsi = tm.getSubscriberId();
-                        return (imsi == null) ? DevicesUtil.getOaid().replaceAll("-", "") : imsi;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return "";
-                }
-            }
-            // Otherwise, with Wi-Fi enabled, the result is the string from WifiInfo.getMacAddress().
-            return mac_s;
-        } else {
-            // With Wi-Fi off, the same chain applies: stripped OAID on Android 10 and above,
-            // otherwise the subscriber id, the OAID when that id is null, or an empty string on an
-            // exception.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                return DevicesUtil.getOaid().replaceAll("-", "");
-            } else{
-                try {
-                    TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    String imsi = tm.getSubscriberId();
-                    return (imsi == null) ? DevicesUtil.getOaid().replaceAll("-", "") : imsi;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return "";
-            }
-        }
+        WifiManager wifi = getWifiManager(context);
+        if (wifi.isWifiEnabled()) {
+            String mac_s = getWifiMacAddress(wifi);
+            if (mac_s != null) {
+                return mac_s;
+            }
+        }
+        return getFallbackId(context);
+    }
+
+    /**
+     * The Wi-Fi service is taken from the application context rather than the given one, so an
+     * Activity passed in is never held by the service.
+     */
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Returns the MAC reported for the current Wi-Fi connection, or null when there is no
+     * connection info, the MAC is null, or it is the placeholder that hides the real address.
+     */
+    private static String getWifiMacAddress(WifiManager wifi) {
+        WifiInfo wifiInfo = wifi.getConnectionInfo();
+        if (wifiInfo == null) {
+            return null;
+        }
+        String mac_s = wifiInfo.getMacAddress();
+        if (mac_s == null || HIDDEN_MAC.equals(mac_s)) {
+            return null;
+        }
+        return mac_s;
+    }
+
+    /**
+     * Below Android 10 the subscriber id is used when it can be read and is not empty. Otherwise,
+     * and always on Android 10 and above, DevicesUtil's OAID with every '-' removed is returned,
+     * or an empty string when there is no OAID.
+     */
+    private static String getFallbackId(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            String imsi = getSubscriberId(context);
+            if (!TextUtils.isEmpty(imsi)) {
+                return imsi;
+            }
+        }
+        return getOaidWithoutDashes();
+    }
+
+    /**
+     * Returns the subscriber id, or null when READ_PHONE_STATE is not granted or the telephony
+     * service throws.
+     */
+    private static String getSubscriberId(Context context) {
+        if (!hasPhoneStatePermission(context)) {
+            return null;
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return tm.getSubscriberId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String getOaidWithoutDashes() {
+        String oaid = DevicesUtil.getOaid();
+        return (oaid == null) ? "" : oaid.replaceAll("-", "");
+    }
+
+    private static boolean hasPhoneStatePermission(Context context) {
+        return ActivityCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
 }
